When a blueprint's content state arrives without an overview, the screen goes completely blank. There is no way back, a close request in that state is ignored, and an upsell dialog it carries never appears. A close request made on a wide window is also lost if the window then becomes narrower, because nothing looks at it again.

Without an overview, the screen should still show its background, shades, title bar and any upsell dialog, and should honour close requests. A close request held back on a wide window should take effect once the window is no longer wide. Screens with an overview should look as they do now.

The root of the first problem is the line `val overview = state.overview ?: return` at the top of `BlueprintOverviewContentView`. It is a convenient way to get a non-null value, but in a composable it abandons everything below it. The comment above it admits as much: nothing is drawn, and the close effect and the upsell dialog are skipped even if the state carries them.

That matters because the overview is only one part of `ContentState`. `closeRequested` and `upsellDialogState` are separate properties, and neither needs image counts, a cost or a cover to be acted on. Tying them to the overview means that a missing piece of display data disables navigation as well.

Take a narrow window and a state with `overview` null and `closeRequested` true. At present the function returns before it reaches `LaunchedEffect`, so `CloseHandled` is never sent and `onBack` is never called. The user stays on an empty screen. With the early return gone, the effect enters the composition, finds the flag true and `isWideScreen` false, sends `CloseHandled` and then calls `onBack`.

The second problem is in the effect itself. It is keyed on `state.closeRequested` alone, yet its body also tests `!isWideScreen`. A condition that the body depends on but the key omits is only evaluated when the effect happens to start. The existing comment says that on wide screens the request is left pending, but nothing ever picks it up again when only the width changes.

Concretely, suppose `closeRequested` becomes true while `isWideScreen` is true. The effect runs, the condition fails and the coroutine ends. If the window is then resized so that `isWideScreen` becomes false, the key is still true, so `LaunchedEffect` does not restart and the request is stuck. With both values as keys, they go from true and true to true and false, the effect restarts, and the close goes through.

If the activity is recreated on a resize, the composition starts afresh and the current effect would run with the new width. So today the outcome depends on how the host handles configuration changes, which is a poor thing for navigation to hinge on. Adding the second key makes both paths behave the same way.

I keep the order inside the effect, with `CloseHandled` before `onBack`. The extra key does mean that the effect can restart for a reason other than the flag, so it relies on the event handler clearing `closeRequested` when it receives `CloseHandled`. The event's name suggests that it does, but this still has to be checked in the view model. If the flag stayed true, a later change from wide to narrow would navigate a second time.

I consider moving only the effect and the dialog above the early return and leaving the rest alone. That would honour the close request, but the screen would still be blank, and on a narrow window the user would have no back button to press. The title bar sends `BackClicked` through `onEvent`, and the handler probably answers it by setting `closeRequested`, so a usable back button and a working close effect belong together.

Another option is to show the loading view whenever the overview is null. I decide against it, because the state is a content state and nothing in it promises that an overview is on its way. A spinner could turn forever. Keeping the frame of the screen and leaving out only what depends on the overview claims no more than the state says.

So `overview` becomes a plain nullable local, and two places test it. Inside the `Box`, the cover image is drawn only when there is an overview; otherwise the base background shows through. `TopShade` and `BottomShade` take nothing from the overview, so they stay unconditional. In the title bar's content, `OutputsRow` and the cost go behind the same test, since no sensible counts exist to show. I would rather show no outputs line than pass zeros to `OutputsRow`, which would leave its label with no counts after it.

The image request and its painter can no longer sit at the top of the function, because they read `overview.imageUrl`. I move them together with the `Image` into a private composable, `BlueprintOverviewCover`, so that the whole cover is one thing that is either present or absent. It is an extension on `BoxScope` because `matchParentSize` is only available there, which calls for one new import. Its parameter is `Any?`, the type that Coil's `data` accepts, so whatever type `imageUrl` has is passed on untouched. The blur on API levels above 30, the dimming below that and the crop are carried over as they are.

For a state that has an overview, the result should be the same as before. With `imageCount` 2, `videoCount` 1 and a null cost, the cover is drawn first, then the shades, then the title bar with the outputs line and no `CostRow`, exactly the present order. If the overview arrives later, the `Box` and the title bar stay in place and the cover and outputs line join them. Today the whole tree would appear at that moment, and a waiting close effect would only start then.

The upsell dialog needs no edit of its own. `state.upsellDialogState` is read after the `Box`, so it is reached as soon as the function stops returning early. On wide screens without an overview there is little to see beyond the background and shades, because there is no top bar there. I accept that, since a wide layout is meant to do without one. The header comment has to change too, because it says that a close request on a wide screen simply does not navigate back.

Compose tests should pin down four cases. A narrow window with a null overview and `closeRequested` true must send `CloseHandled` once and then call `onBack` once. A null overview without a close request must still show a back button that sends `BackClicked`. A null overview with an `upsellDialogState` must show the dialog. Finally, a request made while wide must leave `onBack` uncalled, and switching the provided window size class to a narrow one must then trigger it exactly once, with the test clearing the flag when it receives `CloseHandled`.

@@ -4,8 +4,9 @@
  * picks a loading, error or content view. User actions go back as BlueprintOverviewUiEvent values
  * through one onEvent callback. The content view stacks a blurred or dimmed cover image, shades
  * and a title bar that holds an outputs line and an optional cost line, and it shows an upsell
- * dialog when the state carries one. On wide screens there is no top bar, and a close request does
- * not navigate back.
+ * dialog when the state carries one. Without an overview, the cover image, outputs line and cost
+ * line are left out and the rest stays. On wide screens there is no top bar, and a close request
+ * waits until the window is no longer wide.
  */
 @file:Suppress("ktlint.standard:function-naming")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -174,27 +176,19 @@
     onEvent: (BlueprintOverviewUiEvent) -> Unit,
     onBack: () -> Unit,
 ) {
-    // With a null overview nothing is drawn. The close effect and the upsell dialog below are also
-    // skipped, even if the state carries them.
-    val overview = state.overview ?: return
+    // The overview may be null. Only the cover image and the title bar's lines depend on it, so the
+    // close effect, the back button and the upsell dialog keep working without one.
+    val overview = state.overview
     val isWideScreen = isExpanded(LocalScreenSize.current)
-    // Keyed on closeRequested, so this reruns whenever that flag changes. CloseHandled is sent
-    // before onBack so the flag can be cleared and a later recomposition does not navigate twice.
-    // On wide screens the request is left pending here.
-    LaunchedEffect(state.closeRequested) {
+    // Keyed on both values that the condition reads. On wide screens the request is left pending,
+    // and the effect reruns to handle it once the window is no longer wide. CloseHandled is sent
+    // before onBack so the flag can be cleared and a later rerun does not navigate twice.
+    LaunchedEffect(state.closeRequested, isWideScreen) {
         if (state.closeRequested == true && !isWideScreen) {
             onEvent(BlueprintOverviewUiEvent.CloseHandled)
             onBack()
         }
     }
-    // The request is rebuilt on each recomposition from the current context and image URL. The
-    // painter then loads it asynchronously.
-    val request =
-        ImageRequest
-            .Builder(LocalContext.current)
-            .data(overview.imageUrl)
-            .build()
-    val painter = rememberAsyncImagePainter(model = request)
     Box(
         modifier =
             Modifier
@@ -202,25 +196,10 @@
                 .background(AppTheme.colors.background.base),
     ) {
         // Box draws its children in order, so the image sits at the bottom with the shades and
-        // title bar over it. matchParentSize and Crop make it fill the box without distortion.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .thenIf(
-                        // Blur via RenderEffect is only available on API 31+; older devices get a dimmed image.
-                        Build.VERSION.SDK_INT > 30,
-                        Modifier.blur(24.dp),
-                        Modifier.drawWithContent {
-                            // The content is drawn first so the translucent black rectangle covers
-                            // it, which gives the dim effect on devices without blur.
-                            drawContent()
-                            drawRect(Color.Black.copy(alpha = 0.6f))
-                        },
-                    ).matchParentSize(),
-            contentScale = ContentScale.Crop,
-        )
+        // title bar over it. Without an overview the base background shows in its place.
+        if (overview != null) {
+            BlueprintOverviewCover(overview.imageUrl)
+        }
         TopShade(Modifier.align(Alignment.TopCenter), 0.2f)
         BottomShade(Modifier.align(Alignment.BottomCenter), 0.5f)
         // The back button sends BackClicked instead of calling onBack directly, so the event
@@ -230,11 +209,14 @@
             onBackClick = { onEvent(BlueprintOverviewUiEvent.BackClicked) },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            OutputsRow(imageCount = overview.imageCount, videoCount = overview.videoCount)
-            val cost = overview.cost
-            // With a null cost, only the outputs line is shown.
-            if (cost != null) {
-                CostRow(cost = cost)
+            // Without an overview there are no counts or cost to report, so both lines are left out.
+            if (overview != null) {
+                OutputsRow(imageCount = overview.imageCount, videoCount = overview.videoCount)
+                val cost = overview.cost
+                // With a null cost, only the outputs line is shown.
+                if (cost != null) {
+                    CostRow(cost = cost)
+                }
             }
         }
     }
@@ -250,6 +232,37 @@
             { onEvent(BlueprintOverviewUiEvent.UpsellConfirmed) },
         )
     }
+}
+
+@Composable
+private fun BoxScope.BlueprintOverviewCover(imageUrl: Any?) {
+    // The request is rebuilt on each recomposition from the current context and image URL. The
+    // painter then loads it asynchronously.
+    val request =
+        ImageRequest
+            .Builder(LocalContext.current)
+            .data(imageUrl)
+            .build()
+    val painter = rememberAsyncImagePainter(model = request)
+    // matchParentSize and Crop make the image fill the enclosing box without distortion.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier =
+            Modifier
+                .thenIf(
+                    // Blur via RenderEffect is only available on API 31+; older devices get a dimmed image.
+                    Build.VERSION.SDK_INT > 30,
+                    Modifier.blur(24.dp),
+                    Modifier.drawWithContent {
+                        // The content is drawn first so the translucent black rectangle covers
+                        // it, which gives the dim effect on devices without blur.
+                        drawContent()
+                        drawRect(Color.Black.copy(alpha = 0.6f))
+                    },
+                ).matchParentSize(),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Composable
